The sleep timer dialog looks the same whether or not a timer is already running. Someone who reopens it cannot tell that music is about to stop, how long is left, or whether the current song will be allowed to finish. While a timer is running, the dialog should show the remaining time, counting down live, and which kind of stop will follow. With no timer running it should look as it does now. Starting a new timer must also always replace the old one. Today, changing the finish-song choice leaves the earlier timer armed, so music can stop sooner than the newest timer says.

The dialog already saves everything a countdown needs. When the user presses 开始, it stores the alarm time under NEXT_SLEEP_TIMER_ELAPSED_REALTIME and the finish-song choice under SLEEP_TIMER_FINISH_SONG. The header comment, however, says that only the minutes and the choice are used when the dialog opens again. The alarm time is written, and removed on cancel, but it never reaches the screen.

The second problem sits in the start handler. The comment there says that setting again with an equal PendingIntent replaces the earlier alarm, and that is true. But quitIntent picks ACTION_PENDING_QUIT or ACTION_QUIT from the checkbox, and PendingIntents with different actions are not equal. If the user toggles the checkbox between two starts, the first alarm stays armed. This belongs to the same work, because a countdown for the newest timer would be wrong if an older alarm could fire before it.

Take a timer of 45 minutes started with the box unchecked when elapsedRealtime is 10,000,000. The saved alarm time is 12,700,000. If the dialog is reopened at 11,946,000, 754,000 ms remain. At present the dialog gives no hint of that. With the change, the message reads "12:34 后停止播放" and counts down from there.

Now suppose that the user starts a 90 minute timer at 10,600,000 instead, this time with the box checked. The saved time becomes 16,000,000, but the ACTION_QUIT alarm for 12,700,000 is still set, so playback is told to quit 55 minutes before the time on record. With the change, the start handler cancels the PendingIntent of the opposite kind before it sets the new alarm. Only the alarm for 16,000,000 is left. When the choice has not changed, that extra cancel matches nothing, and the replacement works as it did.

The saved time alone does not prove that a timer is running. It is an elapsedRealtime value, and that clock restarts at boot, while alarms do not survive a reboot. A stale 12,700,000 could therefore look like a future time on a freshly started device. A past value is easier, since comparing it with the current clock rejects it. For the reboot case I also ask for the matching PendingIntent with FLAG_NO_CREATE, which returns null when the system holds none. After a reboot there is none, so no countdown appears.

The PendingIntent check would not be enough by itself either, because the system may keep the record for a while after the alarm has fired or been cancelled. The two conditions cover each other: a fired timer fails the time comparison, and a cancelled one has had its saved time removed. The lookup has to use the same request code, action and FLAG_IMMUTABLE as quitIntent, or it would look for a different PendingIntent. That is why I move the building of the Intent into one helper that both callers share.

For the display I choose the message of the AlertDialog over a new view in the layout. The message needs no layout change, and passing null leaves the dialog without one, which keeps today's appearance when nothing is running. It has to be set on the builder, because AlertDialog drops the message area when there is no text at the time it is shown, and later setMessage calls would then have no effect. I keep my own reference to the AlertDialog, since I would have to check what type colorButtons returns before relying on a cast of the fragment's dialog.

A CountDownTimer drives the updates. I create it in onStart and cancel it in onStop, so it does not tick while the dialog is hidden. Calling start again on an old instance would count the full original duration once more, so each onStart builds a new one from the deadline minus the current elapsedRealtime. If the deadline passes while the app is in the background, that difference is zero or negative, and CountDownTimer calls onFinish at once. The message then says "定时已到" instead of showing an old number.

The remaining milliseconds are rounded up to whole seconds. A tick may arrive a few milliseconds late, for instance with 753,998 ms left. Plain division would give 753 and show 12:33 too early, whereas rounding up gives 754 and 12:34. DateUtils.formatElapsedTime does the formatting and adds an hour field once the time reaches an hour. AlarmManager.set is inexact on current Android versions, so the alarm may arrive slightly after the countdown ends. For that reason the final text says only that the time is up, not that the music has stopped.

The wording depends on the kind of the running timer, not on the live checkbox. I copy the saved choice into a field when the dialog is built, so ticking the box before pressing 开始 does not change the description of the timer already set. MusicHomeFragment opens the dialog with the no-argument constructor and show, and that keeps working. The preference keys and the types stored under them do not change.

A test should pin down that starting with the opposite choice leaves one scheduled alarm, with the new action and time. It should also check that a future deadline with a matching PendingIntent shows the right text for each kind. No message should appear when the deadline is past, missing, or in the future without a PendingIntent. A last case should stop the fragment, move the clock past the deadline and start it again, expecting "定时已到".

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that sets or cancels an alarm sending MusicService either ACTION_QUIT or
  * ACTION_PENDING_QUIT. The chosen minutes, the finish-song choice and the alarm time are saved in
- * the default SharedPreferences, and the minutes and choice seed the dialog the next time it
- * opens.
+ * the default SharedPreferences. The next time the dialog opens, the minutes and choice seed it,
+ * and the alarm time gives the countdown shown while a timer is still running.
  */
 package nian.so.music
 
@@ -11,8 +11,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.CheckBox
 import android.widget.SeekBar
 import android.widget.TextView
@@ -29,6 +32,14 @@
  * Stops the music after the chosen minutes, or at the end of the song then in play.
  */
 class SleepTimerDialog : DialogFragment() {
+
+    private lateinit var timerDialog: AlertDialog
+    private var countDown: CountDownTimer? = null
+
+    // The timer already running when the dialog was built: its end on the elapsedRealtime clock,
+    // or 0 for none, and whether it lets the song in play end.
+    private var runningUntil = 0L
+    private var runningFinishSong = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -53,10 +64,20 @@
         })
         // When checked, the alarm sends ACTION_PENDING_QUIT, letting the song in play end before
         // the service quits.
-        finishSong.isChecked = prefs.getBoolean(SLEEP_TIMER_FINISH_SONG, false)
+        runningFinishSong = prefs.getBoolean(SLEEP_TIMER_FINISH_SONG, false)
+        finishSong.isChecked = runningFinishSong
+
+        runningUntil = findRunningDeadline(context, prefs)
+        // The message must be there from the start: a dialog shown without one ignores later texts.
+        val message = if (runningUntil > 0L) {
+            countdownText(runningUntil - SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
 
         val dialog = AlertDialog.Builder(context, R.style.NianDialogStyle)
             .setTitle("定时停止播放")
+            .setMessage(message)
             .setView(view)
             .setPositiveButton("开始") { _, _ ->
                 val minutes = seek.progress + 1
@@ -69,7 +90,9 @@
                     .putLong(NEXT_SLEEP_TIMER_ELAPSED_REALTIME, next)
                     .putBoolean(SLEEP_TIMER_FINISH_SONG, finishSong.isChecked)
                     .apply()
-                // Setting again with an equal PendingIntent replaces that earlier alarm.
+                // Setting again with an equal PendingIntent replaces that earlier alarm. A timer of
+                // the other kind is not equal, so it is cancelled here to leave only one.
+                alarmManager(context).cancel(quitIntent(context, !finishSong.isChecked))
                 alarmManager(context).set(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP, next,
                     quitIntent(context, finishSong.isChecked)
@@ -83,7 +106,49 @@
                 prefs.edit().remove(NEXT_SLEEP_TIMER_ELAPSED_REALTIME).apply()
             }
             .create()
+        timerDialog = dialog
         return dialog.colorButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (runningUntil == 0L) return
+        // Built anew each time, as a restarted CountDownTimer would count its full length again.
+        val left = runningUntil - SystemClock.elapsedRealtime()
+        countDown = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                timerDialog.setMessage(countdownText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                timerDialog.setMessage("定时已到")
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countDown?.cancel()
+        countDown = null
+        super.onStop()
+    }
+
+    private fun countdownText(millisLeft: Long): String {
+        // Rounded up, so a tick that comes slightly late does not skip a second.
+        val left = DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+        return if (runningFinishSong) "$left 后播完当前歌曲再停止" else "$left 后停止播放"
+    }
+
+    /**
+     * The saved alarm time if that alarm is still ahead, else 0. After a reboot the saved time can
+     * lie ahead of the new clock, but then the PendingIntent no longer exists.
+     */
+    private fun findRunningDeadline(context: Context, prefs: SharedPreferences): Long {
+        val next = prefs.getLong(NEXT_SLEEP_TIMER_ELAPSED_REALTIME, 0L)
+        val existing: PendingIntent? = PendingIntent.getService(
+            context, 0, serviceIntent(context, runningFinishSong),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        return if (existing != null && next > SystemClock.elapsedRealtime()) next else 0L
     }
 
     private fun alarmManager(context: Context) =
@@ -93,9 +158,12 @@
      * Request code 0 and no extras: the action alone tells the two kinds apart.
      */
     private fun quitIntent(context: Context, finishSong: Boolean): PendingIntent {
-        val intent = Intent(context, MusicService::class.java).setAction(
+        val intent = serviceIntent(context, finishSong)
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun serviceIntent(context: Context, finishSong: Boolean): Intent =
+        Intent(context, MusicService::class.java).setAction(
             if (finishSong) MusicService.ACTION_PENDING_QUIT else MusicService.ACTION_QUIT
         )
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-    }
 }
